Tasks for delayed and repeated commands only follow the timer, not the command it releases. Cancelling one while its command waits for a free thread does not stop the command from starting, and a delayed task can report that it is done before its command has run. A cancelled task should start nothing more, and a delayed task should count as done only once its command has finished or been skipped.

Both `repeat` and the delayed branch of `schedule` wrap the future they get from `_scheduler` in a `FutureTask`. That future covers only `ScheduleCommand.run`, which submits an `ExecuteCommand` to `_executor` and returns at once. The future from that submit is dropped, so once the timer has fired, the returned task has no connection to the work itself. The delay 0 branch does not have this gap, because it wraps the executor's own future.

Take `schedule(100, command)` when every worker is busy and the executor accepts the command into its queue. At 100 ms the timer's future completes. A cancel at 150 ms reaches only that completed future, and the command still starts when a worker comes free. `isDone` at 150 ms has only the timer to ask, so it answers true although nothing has run. With the new lines, the cancel sets `_cancelled` and the waiting run does nothing when its turn comes. Without a cancel, `isDone` is false at 150 ms and turns true when the command ends. `ActionProcessorImpl` creates this scheduler with 1 and 1 after the name, probably a single worker, so waiting behind another command is likely there.

The obvious route is to keep the submitted future and cancel it with an interrupt, as an immediate task probably does. I decide against that for two reasons. A repeated command may cancel its own task from inside `execute`, and an interrupt would then hit the very thread it runs on, which does not happen today. Slow repeated commands can also overlap, so one remembered future need not cover every run that is waiting. A volatile flag read at the start of each run covers all of them and leaves a run that has already started alone. I keep the latest future only so that `isDone` can ask about it.

Order matters in two spots. `cancel` sets the flag before it stops the timer, so a firing that slips in between submits a run that skips itself. `isDone` asks the timer first and reads `_execution` afterwards; once a one-time timer is done, the field has been set, unless the executor rejected the run. A rejected delayed run leaves it null, and the task counts as done. After a cancel the task reports done even while a started command finishes. A repeated task is not done while its timer is active. Callers notice one more thing: a delayed command that asks its own task now gets false while it runs. The comment in `ExecuteCommand.run` about the discarded future has to change too, since the future is now kept, though exceptions in it are still not looked at.

A test should block all workers, let a short delay expire, and check that `isDone` is false. It should then cancel, free the workers and check that the command never runs. A second case should leave the task uncancelled and expect `isDone` to become true only after the command returns. A third should let a repeated command cancel itself and check that its thread is not interrupted.

@@ -44,7 +44,8 @@
     public Task repeat(final long period, final Command command) {
         // The first run starts after one period, then the command runs every period ms at a fixed
         // rate.
-        return new FutureTask(_scheduler.scheduleAtFixedRate(new ScheduleCommand(command), period, period, TimeUnit.MILLISECONDS));
+        final ScheduleCommand scheduled = new ScheduleCommand(command);
+        return new ScheduledTask(_scheduler.scheduleAtFixedRate(scheduled, period, period, TimeUnit.MILLISECONDS), scheduled);
     }
 
     @Override
@@ -54,7 +55,8 @@
             // skipped inside ScheduleCommand.
             return new FutureTask(_executor.submit(new ExecuteCommand(command)));
         }
-        return new FutureTask(_scheduler.schedule(new ScheduleCommand(command), delay, TimeUnit.MILLISECONDS));
+        final ScheduleCommand scheduled = new ScheduleCommand(command);
+        return new ScheduledTask(_scheduler.schedule(scheduled, delay, TimeUnit.MILLISECONDS), scheduled);
     }
 
     @Override
@@ -88,9 +90,37 @@
         }
     }
 
+    private static class ScheduledTask extends FutureTask {
+        private final ScheduleCommand _scheduled;
+
+        private ScheduledTask(Future<?> future, ScheduleCommand scheduled) {
+            super(future);
+            _scheduled = scheduled;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set first, so a run that the timer still hands over is skipped as well.
+            _scheduled._cancelled = true;
+            super.cancel();
+        }
+
+        @Override
+        public boolean isDone() {
+            // The timer is done as soon as it has handed the command over, so ask that run too.
+            if (!super.isDone()) {
+                return false;
+            }
+            final Future<?> execution = _scheduled._execution;
+            return _scheduled._cancelled || execution == null || execution.isDone();
+        }
+    }
+
     private class ScheduleCommand implements Runnable {
 
         private final Command _command;
+        private volatile boolean _cancelled;
+        private volatile Future<?> _execution;
 
         private ScheduleCommand(Command command) {
             _command = command;
@@ -100,7 +130,15 @@
         public void run() {
             // If the executor rejects the task, this run is skipped and the periodic schedule continues.
             try {
-                _executor.submit(new ExecuteCommand(_command));
+                _execution = _executor.submit(new ExecuteCommand(_command) {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled while this run waited for a thread.
+                        if (!_cancelled) {
+                            super.run();
+                        }
+                    }
+                });
             } catch (RejectedExecutionException e) {
                 // skip this run; the next period tries again
             }
@@ -117,8 +155,8 @@
 
         @Override
         public void run() {
-            // Exceptions end up in the Future that submit returns; ScheduleCommand discards that
-            // Future.
+            // Exceptions end up in the Future that submit returns; for scheduled runs that Future
+            // is only asked whether it is done.
             _command.execute();
         }
     }
